Reloading the rewarded ad from script does not start from a clean state. A load retry that was scheduled for the old ad instance still fires after the swap and asks the new instance to load again while its own first load may still be running. The backoff counter also carries over, so the new instance's first failure can wait the full 32 seconds instead of 2. The swap also appears to happen on the script thread while the ad callbacks run elsewhere. After a reload, the rewarded ad should behave like a fresh one: one load at a time, and the backoff restarted.

The load lifecycle in this class has three parts. The constructor starts the first load. `onAdLoadFailed` schedules a retry with exponential backoff. `onAdHidden` and `onAdDisplayFailed` each call `rewardedAd.loadAd()` so another ad becomes available. On top of that, the script's Reload request destroys the current `rewardedAd`, fetches a new instance for the same unit id, reattaches the listener and the revenue listener, and loads.

The retry is where the trouble starts. Each failure builds a new Handler with `new Handler()` and posts an anonymous Runnable. Nothing keeps a reference to that Runnable, so nothing can cancel it. The Runnable reads the `rewardedAd` field only when it fires. If a Reload arrives while a retry is waiting, the retry later calls `loadAd()` on the new instance, which Reload has already told to load. That means two load requests against one instance. Neither Reload nor the new instance knows the old timer exists.

The second problem is `retryAttempt`. Only `onAdLoaded` resets it. Reload swaps the instance but keeps the counter. A new instance that replaced a repeatedly failing one therefore inherits the long delay, which defeats much of the point of reloading.

Take an example with the current lines. The old instance has failed five times, so `retryAttempt` is 5 and a retry is waiting 2^min(5,5) = 32 seconds. Ten seconds into that wait, script sends Reload. The new instance starts loading at once. About 22 seconds later the stale Runnable calls `loadAd()` on it a second time. If the new instance then fails, `retryAttempt` becomes 6 and the delay is 2^min(5,6) = 32 seconds, not the 2 seconds a fresh start would get.

Threads are the third concern. The Ready handler calls `adaptee.dispatchEventToScript` directly. The MAX callbacks go through `scriptBridge.dispatchOnThread`, and the revenue event is pushed through `CocosHelper.runOnGameThread`. Together this strongly suggests that script requests arrive on the game thread while the MAX callbacks arrive on the main thread. Reload probably destroys and replaces `rewardedAd` on the game thread, while the retry Runnable and the hide and display-failure handlers read it on the main thread. A retry can then pick up the old, already destroyed instance in the middle of the swap. The comment that `new Handler()` posts to the calling thread's looper also shows that where the retry runs depends on who happens to call it.

My fix keeps one Handler bound to `Looper.getMainLooper()` and one Runnable field that loads whatever `rewardedAd` currently is. Because the Runnable has an identity, `removeCallbacks` can cancel it. The Reload listener no longer does the swap itself. It posts the swap to that Handler, so destroying, replacing and reloading happen on the same looper as the callbacks and the retry. The swap itself moves into a private `reload()`. That method first removes any waiting retry, resets `retryAttempt` to 0, and then does exactly what the old listener did, in the same order. For the activity it uses `m_activity`, which holds the same object as the constructor's `activity` parameter.

There is an alternative the code invites: tag each retry with the instance it was scheduled for, and skip it in `run()` if `rewardedAd` has changed since. That would still leave the destroy racing with main-thread readers, and it would still let retries pile up. Cancelling on one Handler fixes both issues with less state. Creating a fresh Handler each time is also what makes cancellation impossible today, so one shared Handler is needed anyway.

`onAdLoadFailed` now removes any waiting retry before posting the new one, so failures can never leave two retries queued. The backoff formula stays exactly `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt)))`, so the schedule of 2, 4, 8, 16 and then 32 seconds is unchanged. I correct the comment that claimed the retry runs on the calling thread's looper. `onAdLoaded` keeps resetting `retryAttempt` and also drops any waiting retry, because a loaded ad makes it pointless. That case can only arise when two loads overlapped, but cancelling costs nothing.

`onAdHidden` and `onAdDisplayFailed` go through a small `loadAgain()` helper. It cancels any waiting retry and then calls `loadAd()`. In practice a retry should not be waiting at that moment, since an ad had to load before it could be shown. Routing every reload through the same cancel-then-load rule still makes "one load at a time" hold everywhere, not just in most places. The events these two methods dispatch, and their order, are untouched: DisplayFailed/Hidden first, then the Play result.

Some things stay out of scope. The constructor's first load stays as it is, because construction almost certainly happens on the main thread during activity setup, and no retry can be waiting yet. The Ready and Play handlers still touch `rewardedAd` from the script side. Ready only asks `isReady()`, and Play calls `showAd()` on whichever instance is current. Changing Play's threading would change when its result arrives, which is a separate question. The event names, payloads and the Reload request are all unchanged, so script needs nothing new. One visible difference remains: the swap now happens shortly after the Reload request returns rather than inside it. Script learns about loads only through Ready, never through Reload directly, so that delay is not observable from script beyond a Ready asked in the same frame.

With the new lines, the same scenario goes like this. Reload arrives ten seconds into the 32-second wait. The swap runs on the main looper, cancels the waiting retry and sets `retryAttempt` to 0. The new instance loads once. If it fails, `retryAttempt` becomes 1 and the retry fires after 2 seconds. A test should cover four things. First, after Reload with a retry pending, `loadAd` is called once on the new instance and never by the old timer. Second, the first failure after Reload waits 2000 ms. Third, two failures in a row leave a single pending retry. Fourth, a successful load removes any pending retry.

@@ -9,6 +9,7 @@
 package com.cocos.game.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -40,6 +41,21 @@
     private Ad m_ad;
     private static boolean isFirstLoad = true;
 
+    // Every reload, retry and instance swap runs on the main looper, where the MAX callbacks
+    // arrive, so rewardedAd is never replaced on one thread while another thread loads it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single retry task, so that a waiting retry can be cancelled instead of firing later
+    // against whatever instance rewardedAd holds by then.
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+
+    };
+
     public RewardedAd(AppActivity activity, Ad ad, String id, String adMobId) {
 
         // The reply wraps the boolean in a data field, e.g. {"data":true}. The handler reads
@@ -59,13 +75,16 @@
         });
 
         scriptBridge.listen("Ad.Rewarded.Reload", (Map<String, Object> m) -> {
-            // Destroys the old instance before fetching one for the same unit id, then reattaches
-            // both listeners so the new instance reports its load and revenue here.
-            rewardedAd.destroy();
-            rewardedAd = MaxRewardedAd.getInstance(m_id, activity);
-            rewardedAd.setListener(this);
-            rewardedAd.setRevenueListener(m_ad);
-            rewardedAd.loadAd();
+            // Script requests arrive off the main thread, so the swap is handed to the main looper
+            // where the callbacks and retries that read rewardedAd also run.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reload();
+                }
+
+            });
         });
 
         rewardedAd = MaxRewardedAd.getInstance(id, activity);
@@ -76,6 +95,27 @@
 
     public boolean isReady() {
         return rewardedAd.isReady();
+    }
+
+    private void reload() {
+        // A retry scheduled for the old instance must not fire against the new one, and the new
+        // instance starts its backoff from the first step again.
+        mainHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+
+        // Destroys the old instance before fetching one for the same unit id, then reattaches
+        // both listeners so the new instance reports its load and revenue here.
+        rewardedAd.destroy();
+        rewardedAd = MaxRewardedAd.getInstance(m_id, m_activity);
+        rewardedAd.setListener(this);
+        rewardedAd.setRevenueListener(m_ad);
+        rewardedAd.loadAd();
+    }
+
+    private void loadAgain() {
+        // Drops any retry still waiting so that only one load is requested at a time.
+        mainHandler.removeCallbacks(retryLoad);
+        rewardedAd.loadAd();
     }
 
     @Override
@@ -84,7 +124,7 @@
         // Play is answered with false after a failed display and with true after a hide, so script
         // gets one result event per show that started.
         scriptBridge.dispatchOnThread("Ad.Rewarded.Play","{\"data\":false}");
-        rewardedAd.loadAd();
+        loadAgain();
     }
 
     @Override
@@ -124,7 +164,7 @@
     public void onAdHidden(MaxAd ad) {
         scriptBridge.dispatchOnThread("Ad.Rewarded.Hidden", "{\"data\":{}}");
         scriptBridge.dispatchOnThread("Ad.Rewarded.Play","{\"data\":true}");
-        rewardedAd.loadAd();
+        loadAgain();
     }
 
     @Override
@@ -132,24 +172,21 @@
         retryAttempt++;
 
         // The delay is 2^min(5, retryAttempt) seconds: 2 s after the first failure, then 4, 8 and
-        // 16 s, and 32 s for the fifth and every later failure. new Handler() posts to the calling
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt))));
+        // 16 s, and 32 s for the fifth and every later failure. The retry runs on the main
+        // looper, and a retry still waiting is replaced rather than joined by a second one.
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad,
+                TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt))));
 
     }
 
     @Override
     public void onAdLoaded(MaxAd ad)
     {
-        // Resets the backoff so that the next load failure waits 2 seconds again.
+        // Resets the backoff so that the next load failure waits 2 seconds again, and drops any
+        // retry still waiting because an ad is now available.
         retryAttempt = 0;
+        mainHandler.removeCallbacks(retryLoad);
     }
 
     @Override
